Tidy up the leave submission function without changing what it does. Today the check for whether the selected type counts by hours is written out twice, once per time field, so the two copies could drift apart. The whole success path, including the long reload call, also sits nested in a callback, with the one-line failure handling trailing after it where it is easy to miss. The rule should be stated once, and failure should be dealt with first so that the success steps read straight down. Submitted values, state updates, their order and error behaviour must all stay the same.

The function submits the form through api.submitLeave inside runCatching, then chains onSuccess and onFailure on the result. The success callback clears the reason, closes the create modal and calls leaveScreenReload with fourteen positional arguments. The failure callback is a single expression that copies the exception's message into the error state. None of this is wrong, but the shape hides the short, important branch underneath the long one.

The second awkwardness is in the submitLeave arguments. The start time and the end time each carry their own copy of selectedType?.countByHours == true. The comment above describes one rule for both fields: a null type, or a type with countByHours false, sends null for both times. The code states that rule twice, so a later change to one copy could produce a request with one time set and the other null, which the comment says cannot happen.

For the condition, I evaluate it once into a local named countsByHours and let both arguments use it. I place it inside the runCatching block, right under the comment that explains the rule. That keeps the evaluation within the same captured region it is in today, and it keeps the explanation next to the value it explains. I keep the plain if/else form for the arguments, because it still reads startTime and endTime only when the type counts by hours, whereas something like takeIf on the value would read both holders every time.

For the flow, I handle the failure first: onFailure sets the error and returns from the function, and the success steps follow at function level. The return is legal inside that lambda because onFailure is an inline function in the standard library, so it leaves leaveScreenSubmit itself. The suspending reload call then sits directly in the suspend function's body, one level shallower. A fold with two branches would also put the outcomes side by side, but the long reload call would still be nested, and that nesting is what I want to remove. Replacing runCatching with try and catch would work too, but it would rewrite error handling that is already adequate.

The subtle part is what counts as a failure. At present an exception thrown by leaveScreenReload is not captured, because it happens in the onSuccess callback, outside the runCatching block; it propagates to the caller and onFailure never sees it. With the reload after the early return, that is still so. Pulling the reset and reload into the runCatching block would look tidy as well, but it would turn a reload exception into an error message, which is a different result. The header comment says "On failure", which blurs this, so I make it say that it is a failed submission that only sets the error state.

Take a type with countByHours true, a start time of "09:00" and an end time of "11:00". Both present conditions are true and submitLeave receives "09:00" and "11:00"; with the shared value it receives the same pair. With countByHours false, or selectedType null, both conditions are false now and the call gets null and null; the single value is false in those cases too, so the result is again two nulls, whatever the time holders contain.

For the failing path, suppose submitLeave throws an exception with the message "Overlapping dates" while the reason is "Medical" and the modal is open. Today onSuccess is skipped and error becomes "Overlapping dates", with the reason and the modal untouched. In the new form error gets the same text and the function returns before the reset, so the reason is still "Medical" and the modal is still open. An exception without a message sets error to null in both forms.

I leave two existing traits alone. runCatching captures every Throwable, coroutine cancellation included, and a successful submission does not clear an earlier error at this point. Either might deserve its own discussion, but changing them here would alter results in what should be a pure restructuring. The parameter list also stays as it is, since bundling the state holders would force callers to change.

Tests, if they are written, should use a fake api that records its arguments. They should pin the time pair for a type that counts by hours, one that does not, and no type at all. A throwing submission should set the error, keep the reason and the open modal, and trigger no reload. A successful one should blank the reason and close the modal before the reload starts, and an exception from the reload should still reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Submits a new leave request built from the form's MutableState holders, reading their values at
  * call time. On success it clears the reason, closes the create modal and hands the list, filter
- * and selection states to leaveScreenReload. On failure only the error state is set.
+ * and selection states to leaveScreenReload. A failed submission only sets the error state.
  */
 package com.jalvinor.espacio.ui
 
@@ -45,35 +45,41 @@
     runCatching {
         // Hour fields are sent only for a type that counts by hours: a null selectedType, or one
         // with countByHours false, sends null for both times whatever they hold.
+        val countsByHours = selectedType?.countByHours == true
         api.submitLeave(
             selectedTypeId.value,
             startDate.value,
             endDate.value,
             reason.value,
-            if (selectedType?.countByHours == true) startTime.value else null,
-            if (selectedType?.countByHours == true) endTime.value else null
+            if (countsByHours) startTime.value else null,
+            if (countsByHours) endTime.value else null
         )
-    }.onSuccess {
-        // Only the reason is reset, so dates, times and the selected type stay filled for the next
-        // request.
-        reason.value = ""
-        showCreateLeaveModal.value = false
-        // Refresh the leave data after a successful submission
-        leaveScreenReload(
-            scope,
-            loading,
-            api,
-            requests,
-            approvals,
-            level2Approvals,
-            leaveTypes,
-            balances,
-            teamMonth,
-            teamScope,
-            teamCalendar,
-            selectedMemberId,
-            selectedTypeId,
-            error
-        )
-    }.onFailure { error.value = it.message }
+    }.onFailure {
+        // The form and the modal stay as they are, so the request can be corrected and sent again.
+        error.value = it.message
+        return
+    }
+
+    // Only the reason is reset, so dates, times and the selected type stay filled for the next
+    // request.
+    reason.value = ""
+    showCreateLeaveModal.value = false
+    // Refresh the leave data after a successful submission. This stays outside runCatching, so an
+    // exception from the reload is not reported as a failed submission.
+    leaveScreenReload(
+        scope,
+        loading,
+        api,
+        requests,
+        approvals,
+        level2Approvals,
+        leaveTypes,
+        balances,
+        teamMonth,
+        teamScope,
+        teamCalendar,
+        selectedMemberId,
+        selectedTypeId,
+        error
+    )
 }
